The language dialog is hard-capped at four buttons no matter how many button areas its layout frame defines. Adding areas to the frame would not show more languages, and a frame with fewer than eight areas would crash. The button count should follow the layout instead.

Today both the paint loop and getLanguageAt run while i < Lan.language.length and i < 4, and index area[4 + i]. The first four areas of frame 140 are the background, title bar, close and title, so the language buttons start at index 4. The cap of 4 is a literal that is unrelated to how many areas the frame actually has. It happens to match the current layout, which has areas 4 to 7. It does not adapt when the layout changes in either direction.

I want one place that decides how many language buttons exist. That count is the smaller of the number of languages and the number of areas after the first four, floored at zero. Both loops then use it, so drawing and hit-testing cannot drift apart. I prefer this to a named constant for 4. A constant would still need a code change whenever the frame gains buttons. It would also still index past the end of area if the frame lost some. area is already loaded from the frame in the constructor, so its length is available at no extra cost.

Here are some examples. With the current frame of 8 areas and 5 languages, the old code shows 4 and the new code shows min(5, 8 − 4) = 4, so nothing changes visibly. With a frame of 10 areas and 5 languages, the old code still shows 4 and leaves the fifth language unreachable, while the new code shows 5. With a frame of only 6 areas and 4 languages, the old code reads area[6] and throws, while the new code shows 2. The Math.max guard covers a frame with fewer than four areas. That is unlikely, but it keeps the count from going negative.

Press and release logic stays as it is, because it only goes through getLanguageAt. The header comment claims both methods stop at 4, and that would become false, so it needs rewording. A test should check that the count equals min(languages, areas − 4). It should also check that a language beyond that count is neither hit nor drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four language buttons, laid out by frame 140 of UI_Dialog, for the first entries of
- * Lan.language. Both paint and getLanguageAt stop at 4, so any further entries are neither drawn
- * nor hit. A choice counts only when the release lands on the button that was pressed and that
+ * Shows one language button per entry of Lan.language, laid out by frame 140 of UI_Dialog: every
+ * area from index 4 onwards holds one button, so the current frame (areas 4 to 7) shows up to
+ * four. Both paint and getLanguageAt stop at the last such area, so any further entries are
+ * neither drawn nor hit. A choice counts only when the release lands on the button that was pressed and that
  * button is not the current language. Close takes priority over the language buttons for both
  * press and release.
  */
@@ -52,7 +53,7 @@
 					0x5a0808, 0xfffd00, 0xff7900, 3, true);
 		}
 		mm.font.setSize(28);
-		for (int i = 0; i < Lan.language.length && i < 4; i++) {
+		for (int i = 0, n = getButtonCount(); i < n; i++) {
 			CollisionArea a = area[4 + i];
 			// The current language is the green button, the others orange, the unsupported grey.
 			int action = i == Lan.TYPE ? 3 : (Sys.isSupported(i) ? 10 : 46);
@@ -74,8 +75,16 @@
 		}
 	}
 
+	/**
+	 * Number of language buttons: one per entry of Lan.language, as far as the layout frame has
+	 * areas for them after the first four.
+	 */
+	private int getButtonCount() {
+		return Math.max(0, Math.min(Lan.language.length, area.length - 4));
+	}
+
 	private int getLanguageAt(float x, float y) {
-		for (int i = 0; i < Lan.language.length && i < 4; i++) {
+		for (int i = 0, n = getButtonCount(); i < n; i++) {
 			if (area[4 + i].contains(x, y)) {
 				return i;
 			}
